The report method is one long block that is hard to change safely. Adding or adjusting a reported property means editing the saved-value reads, the current-value reads, a 25-term condition and the save list. The condition only works because every isAbsent test happens to come before the matching get, and a comment has to warn about that. The location-state check is mixed into the same method.

I want the phone-state check and the location-state check separated, with each property compared in one self-contained step. The events, their properties and the values saved to settings must stay exactly as they are.

Right now report() opens by reading fourteen Optional values from settings into locals. It then lazily loads lastAppToken, reads eleven current values from appInfo, and tests one large condition. That condition lists eight isAbsent terms first, then the get().equals terms for six of the same values. The plot version, token, framework, Play Services and three Boolean checks are spread through the rest of it in no particular order. If the condition is true, the method builds the phone_state map, tracks it and saves everything. After that, in the same method, it runs the location availability check.

The fragile part is the condition. A comment says short-circuit order matters: savedFramework.get() is only safe because savedFramework.isAbsent() appears several lines earlier. Someone adding a new property who writes the get term before the isAbsent term, or puts both in the wrong group, reads an empty Optional. Nothing in the structure stops that. The absence test and the value test for one property live in different places. I want each property's check to be one expression that cannot be split.

The direct fix is a small generic helper, differs(Optional<T> saved, T current). It returns saved.isAbsent() || !saved.get().equals(current). Because the absence test and the unwrap sit together inside the helper, the ordering rule stops being something callers must remember. For the String properties this is exactly the pair of terms the condition already had. For the three Boolean flags it replaces savedX.get() != currentX. With T inferred as Boolean, the current value is boxed and compared with equals. Comparing an unboxed Boolean with != against a boolean compares values, so both forms agree for every combination of true and false.

The condition becomes a series of changed |= lines, one per property. I thought about keeping a single || chain of differs calls. But once each call reads its own saved value from settings, short-circuiting would skip the later reads. The original reads every saved value up front on every call. Using |= keeps that: every settings getter still runs on every report, and the result is the same OR of the same terms.

With the checks self-contained, the block of saved locals has no purpose, so each differs call takes settings.getX() directly. Two values need special handling. The token is still kept as savedAppToken, because the body assigns lastAppToken = savedAppToken and the comment there depends on it. The Play Services check stays a plain equals of the saved Optional against the field: an absent version must compare equal to an absent saved version, and differs would count an absent saved value as a change. That would send phone_state on every call for devices without Play Services.

The lazy load of lastAppToken currently calls settings.getLastAppToken() a second time. I let it reuse savedAppToken from the line above. As long as settings returns the same token on two back-to-back reads, which is almost certainly so for a stored preference, the result is identical. The comment there says the token term of the change test is false on the first report, and that stays true.

Order of reads does shift. Before, all the phone-state settings reads came before the appInfo reads. Now the token is read first, then the appInfo values, then the remaining settings values inside the checks. These are plain reads with no effect on each other, probably, so nothing a caller can see changes. A test with a strict mock that verifies call order would notice. I would not expect anyone to rely on that, but it is worth keeping in mind.

The second half of the restructuring is splitting the method. report() becomes two calls, reportPhoneState() then reportLocationServicesState(). The comment saying location state is checked on every call moves next to the second call, where it still holds. If analytics.track throws inside the phone-state part, the location part is not reached, just as before, because the calls are sequential. The location check also uses differs, since its condition is the same isAbsent || get() != current pattern.

In the location part, the nested ternary for "previous" is hard to read. A small enabledOrDisabled(boolean) helper next to yesNo cleans it up and serves both properties. The map still holds exactly "current" and "previous", with the values "enabled", "disabled" or "unknown" as before.

Take a stored state where every value matches except the hardware model, saved as "Pixel 6" while appInfo now reports "Pixel 7". Today the isAbsent terms are false, the first few equals terms are false, and the hardware model term is true, so phone_state is sent with all thirteen properties and everything is saved. With the new lines, changed becomes true at the hardware model line, the same map is tracked, and the same setters run. On the next call both versions find nothing changed and stay quiet.

Now a fresh install with nothing saved and location available. Today savedAppName.isAbsent() fires the report. The location check then finds the saved state absent and sends current "enabled", previous "unknown". With the new code, differs(settings.getAppName(), currentAppName) is already true, the same phone_state goes out, and reportLocationServicesState sends the identical location event and stores true.

A few comments need updating. The warning about short-circuit order is false once the ordering no longer matters, so it becomes a note that every check runs and a missing saved value counts as a change. It keeps the remark that one difference resends every property. The comment about the token term becomes "the token check below finds no change", since there is no longer a single change test to refer to. The comments about saving after tracking and about remembering only the token read at the start of the call still describe the body accurately, so they stay.

Tests should pin down the behaviour rather than the structure. Two identical calls send exactly one phone_state. A missing saved Boolean flag alone triggers the event. A token change in settings is reported once and then goes quiet. An absent Play Services version against an absent saved one does not trigger. The location event carries "unknown" as previous on the first call and "enabled" after a flip to disabled.

@@ -60,28 +60,28 @@
     return yes ? "yes" : "no";
   }
 
+  private static String enabledOrDisabled(boolean enabled) {
+    return enabled ? "enabled" : "disabled";
+  }
+
   @Override
   public void report() {
-    Optional<String> savedAppName = settings.getAppName();
-    Optional<String> savedAppVersion = settings.getAppVersion();
-    Optional<String> savedPlatform = settings.getPlatform();
-    Optional<String> savedPlatformVersion = settings.getPlatformVersion();
-    Optional<String> savedFramework = settings.getFramework();
-    Optional<String> savedFrameworkVersion = settings.getFrameworkVersion();
-    Optional<String> savedHardwareManufacturer = settings.getHardwareManufacturer();
-    Optional<String> savedHardwareModel = settings.getHardwareModel();
-    Optional<String> savedPlotVersion = settings.getPlotVersion();
+    reportPhoneState();
+    // Location state is checked on every call, whether or not phone_state was sent.
+    reportLocationServicesState();
+  }
+
+  /**
+   * Sends one phone_state event and saves the current values when any of them is missing from
+   * settings or differs from what is saved there.
+   */
+  private void reportPhoneState() {
     Optional<String> savedAppToken = settings.getLastAppToken();
-    Optional<Boolean> savedHasNotificationFilter = settings.getHasNotificationFilter();
-    Optional<Boolean> savedHasCustomNotificationHandler = settings.getHasCustomNotificationHandler();
-    Optional<Boolean> savedHasCustomGeotriggerHandler = settings.getHasCustomGeotriggerHandler();
-
-    Optional<Integer> savedPlayServicesVersion = settings.getPlayServicesVersion();
 
     // Because lastAppToken is loaded lazily here, on the first report it equals savedAppToken, and
-    // the token term of the change test is false.
+    // the token check below finds no change.
     if (lastAppToken == null) {
-      lastAppToken = settings.getLastAppToken();
+      lastAppToken = savedAppToken;
     }
 
     String currentAppName = appInfo.getAppName();
@@ -96,37 +96,29 @@
     boolean currentHasCustomNotificationHandler = appInfo.hasCustomNotificationHandler();
     boolean currentHasCustomGeotriggerHandler = appInfo.hasCustomGeotriggerHandler();
 
-    // Short-circuit order matters here: each isAbsent test comes before the matching get, so a
-    // missing saved value triggers a report instead of reading an empty Optional. Any single
-    // difference triggers a full report; if only the hardware model changes, every property is
-    // still resent.
-    if (savedAppName.isAbsent() ||
-        savedAppVersion.isAbsent() ||
-        savedPlatform.isAbsent() ||
-        savedPlatformVersion.isAbsent() ||
-        savedHardwareManufacturer.isAbsent() ||
-        savedHardwareModel.isAbsent() ||
-        savedFramework.isAbsent() ||
-        savedFrameworkVersion.isAbsent() ||
-        !savedAppName.get().equals(currentAppName) ||
-        !savedAppVersion.get().equals(currentAppVersion) ||
-        !savedPlatform.get().equals(currentPlatform) ||
-        !savedPlatformVersion.get().equals(currentPlatformVersion) ||
-        !savedHardwareManufacturer.get().equals(currentHardwareManufacturer) ||
-        !savedHardwareModel.get().equals(currentHardwareModel) ||
-        savedPlotVersion.isAbsent() ||
-        !savedPlotVersion.get().equals(plotVersion) ||
-        !lastAppToken.equals(savedAppToken) ||
-        !savedFramework.get().equals(currentFramework) ||
-        !savedFrameworkVersion.get().equals(currentFrameworkVersion) ||
-        !savedPlayServicesVersion.equals(playServicesVersion) ||
-        savedHasNotificationFilter.isAbsent() ||
-        savedHasNotificationFilter.get() != currentHasNotificationFilter ||
-        savedHasCustomNotificationHandler.isAbsent() ||
-        savedHasCustomNotificationHandler.get() != currentHasCustomNotificationHandler ||
-        (savedHasCustomGeotriggerHandler.isAbsent() ||
-            savedHasCustomGeotriggerHandler.get() != currentHasCustomGeotriggerHandler)
-        ) {
+    // Every check runs, so each saved value is read on every call, and a missing saved value
+    // counts as a change. Any single difference triggers a full report; if only the hardware
+    // model changes, every property is still resent.
+    boolean changed = false;
+    changed |= differs(settings.getAppName(), currentAppName);
+    changed |= differs(settings.getAppVersion(), currentAppVersion);
+    changed |= differs(settings.getPlatform(), currentPlatform);
+    changed |= differs(settings.getPlatformVersion(), currentPlatformVersion);
+    changed |= differs(settings.getFramework(), currentFramework);
+    changed |= differs(settings.getFrameworkVersion(), currentFrameworkVersion);
+    changed |= differs(settings.getHardwareManufacturer(), currentHardwareManufacturer);
+    changed |= differs(settings.getHardwareModel(), currentHardwareModel);
+    changed |= differs(settings.getPlotVersion(), plotVersion);
+    changed |= !lastAppToken.equals(savedAppToken);
+    // An absent Play Services version matches an absent saved version, so this is a plain equals.
+    changed |= !settings.getPlayServicesVersion().equals(playServicesVersion);
+    changed |= differs(settings.getHasNotificationFilter(), currentHasNotificationFilter);
+    changed |= differs(settings.getHasCustomNotificationHandler(),
+        currentHasCustomNotificationHandler);
+    changed |= differs(settings.getHasCustomGeotriggerHandler(),
+        currentHasCustomGeotriggerHandler);
+
+    if (changed) {
       // Only the token read at the start of this call is remembered, and setLastAppToken is not
       // called here. A token change is therefore reported once, and the next call matches again as
       // long as settings keep the same token.
@@ -166,19 +158,22 @@
       settings.setHasCustomGeotriggerHandler(currentHasCustomGeotriggerHandler);
       settings.setPlayServicesVersion(playServicesVersion);
     }
+  }
 
-    // Location state is checked on every call, whether or not phone_state was sent.
+  /**
+   * Sends one location_services_state event with the current and previous state whenever location
+   * availability differs from the saved state, or no state is saved yet.
+   */
+  private void reportLocationServicesState() {
     Optional<Boolean> savedLocationServicesState = settings.getLocationServicesState();
     boolean currentLocationServicesState = locationServices.isLocationAvailable();
-    if (savedLocationServicesState.isAbsent() ||
-        savedLocationServicesState.get() != currentLocationServicesState) {
+    if (differs(savedLocationServicesState, currentLocationServicesState)) {
       Map<String, String> properties = new HashMap<>(2);
-      properties
-          .put("current", currentLocationServicesState ? "enabled" : "disabled");
+      properties.put("current", enabledOrDisabled(currentLocationServicesState));
       // Previous is "unknown" on the first check, so on a fresh install with location available
       // the event reads current enabled, previous unknown.
       properties.put("previous", savedLocationServicesState.isAbsent() ? "unknown" :
-          savedLocationServicesState.get() ? "enabled" : "disabled");
+          enabledOrDisabled(savedLocationServicesState.get()));
 
       analytics.track("location_services_state", clock.now(), properties);
 
@@ -187,4 +182,12 @@
       settings.setLocationServicesState(currentLocationServicesState);
     }
   }
+
+  /**
+   * Returns whether a saved value is missing or differs from the current value. The saved value is
+   * only unwrapped when present, so no caller has to order an isAbsent test before a get.
+   */
+  private static <T> boolean differs(Optional<T> saved, T current) {
+    return saved.isAbsent() || !saved.get().equals(current);
+  }
 }
